First-level and second-level services should be read by the same rules, but today they are not. A first-level service that carries `isLogin` or `isNative` loses both without any sign. At either level a key present with a JSON null breaks the read: one null image drops a whole second-level entry from the list, and a first-level read throws. Both levels should honour the two flags and treat a null field as if its key were missing. Each level keeps its own key names, `imgRate` stays first-level only, and existing calls keep working.

The two public methods do the same job for two spellings of one record. `parseServiceModel` reads `title`, `img` and `url`, while `parseServiceModels` reads `label`, `imgUrl` and `linkUrl` into the same model fields. The keys `id`, `desktopUrl` and `appVersion` are spelled identically at both levels, yet each method carries its own full set of `has` checks and assignments for them.

That duplication has already let the two drift apart. The second-level loop reads `isLogin` and `isNative`; the first-level method has no line for either. A first-level service that says it needs a login therefore yields a model whose `isLogin` is whatever `ServiceModel` starts with, and nothing signals that the value was ignored.

The second weakness is shared by both copies. Every field is guarded by `has`, which only asks whether the key exists. Gson keeps an explicit null as a `JsonNull` element, so `has` answers true for it, and `getAsString`, `getAsFloat` or `getAsBoolean` on that element throws `UnsupportedOperationException`. The guard looks as if it covers an optional field, but it covers only one of the two usual ways a server writes an absent value.

The consequences differ by level. In the list method the exception lands in the catch inside the loop, before `models.add` is reached, so the complete entry disappears and only a stack trace remains. In `parseServiceModel` there is no catch around the reads, so the exception goes straight to the caller. In both cases one empty optional field costs the whole service, although the same service without that key reads fine.

Take a first-level object with `id` "7", `title` "Mail", `isLogin` true and `isNative` false. Under the present lines the model gets `serviceId` "7", `serviceName` "Mail" and `serviceLevel` 1, and both flags are never assigned. Under the new lines those three values are the same, and `isLogin` becomes true and `isNative` false from the data.

Now take a second-level array of two entries: the first has `id` "1", `label` "News" and `imgUrl` null, the second has `id` "2" and `label` "Map". Today the first entry throws at the icon, so the result holds only "Map". With the new reading the list holds both in their order; "News" has no icon assigned, exactly as if the server had left `imgUrl` out, and both entries have level 2 and the type passed in.

I could add two flag checks to the first-level method and a null test to each existing condition. That would fix the symptoms, but it would leave two copies of the same eight fields to keep in step, which is how the flags went missing in the first place. I prefer one private method, `readCommonFields`, that reads everything the two levels share, and takes as parameters the three key names that differ.

Another option is to let either level accept either spelling, trying `title` and then `label`. I don't want that. It would give a meaning to combinations that have none today, for instance a second-level entry that also carries a `title`, and nobody needs it. Passing the names in keeps each level strict about its own vocabulary, and a call such as `readCommonFields(data, model, "title", "img", "url")` states the difference in one line. The three strings sit side by side and could be swapped by mistake, but there are only two calls and both are short.

The presence test goes into a small helper, `hasValue`, which is true only when the key exists and its element is not a JSON null. It asks `has` first, so `get` is only dereferenced for a key that is there. I keep the test to null alone and do not swallow values of the wrong type: an object where a string belongs is a genuine fault in the data, and it should still throw at the first level and still cost the entry in the list.

Some things must stay level-specific. `serviceLevel` 1 is set only when a title is present, which is slightly odd, but callers may depend on it, so I keep the condition beside the first-level call. With `hasValue` a null title now behaves like a missing one: no name and no level. `imgRate` is read only at the first level today, and I leave it there, because filling it for second-level models could influence how they are drawn. It gets the same null treatment as the rest.

Reading the flags at the first level does open one new way to fail. An `isLogin` holding a JSON object is ignored there now, and would throw afterwards, just as a malformed `title` does already. A null flag is the realistic case, and `hasValue` takes care of it. A number or a string does not throw either, since `getAsBoolean` on a primitive that is not a boolean parses its text, so 1 comes out as false. The second level already reads flags that way.

For callers the signatures do not move. `ServiceItemView` assigns `parseServiceModels(array, "3")` to a `List<ServiceModel>`, and that compiles and behaves as before for entries without nulls. What it may notice is more entries, some with a field unset. That is no new shape, because an entry that simply lacks `label` or `imgUrl` is already kept today. It still has to be checked that whatever consumes first-level models does the right thing once `isLogin` and `isNative` carry real values; probably that is what those fields are for.

The comments need to follow. The class comment lists the differing key names, and that remains correct, but it should also say that the remaining shared fields are read in one place and that null counts as missing. The two method comments can state what is particular to each level. A short remark at the catch in the loop is useful too, since after this it no longer sees null fields, only entries that are not objects and fields of the wrong type.

Tests should pin down both levels against the same expectations. For the first level: flags true and false arrive in the model, a null `img` leaves the other fields read, a null `title` leaves the level unset, and `imgRate` is still picked up. For the list: an entry with a null `imgUrl` or `isLogin` stays in place, an element that is not an object is still skipped while its neighbours survive, and the type and level are set on every entry. One more case should confirm that `title` in a second-level entry is still ignored, so the two vocabularies do not blend.

@@ -2,8 +2,9 @@
  * Maps Gson service JSON into ServiceModel objects. parseServiceModel reads one first-level
  * service, and parseServiceModels reads an array of second-level services tagged with a given
  * service type. The two read different key names for the same model fields: title against label,
- * img against imgUrl, url against linkUrl. A lazily created instance is shared through
- * getInstance.
+ * img against imgUrl, url against linkUrl. The fields both levels carry are read in one place,
+ * readCommonFields, and a JSON null counts as a missing key. A lazily created instance is shared
+ * through getInstance.
  */
 package app.data.json;
 
@@ -38,42 +39,20 @@
 
     /**
      * 解析一个service 对象
+     * <p>
+     * Level 1 is set only when the service has a title; imgRate is read at this level alone.
      */
     public ServiceModel parseServiceModel(JsonObject data) {
         ServiceModel model = new ServiceModel();
 
 
-        if (data.has("id")) {
-            model.serviceId = data.get("id").getAsString();
-        }
+        readCommonFields(data, model, "title", "img", "url");
 
-        if (data.has("title")) {
-            model.serviceName = data.get("title").getAsString();
+        if (hasValue(data, "title")) {
             model.serviceLevel = 1;
         }
 
-        if (data.has("img")) {
-            model.serviceIcon = data.get("img").getAsString();
-        }
-
-
-        if (data.has("url")) {
-
-            model.serviceUrl = data.get("url").getAsString();
-        }
-
-        if (data.has("desktopUrl")) {
-            model.serviceDesp = data.get("desktopUrl").getAsString();
-        }
-
-
-        if (data.has("appVersion")) {
-
-
-            model.serviceVersion = data.get("appVersion").getAsFloat();
-        }
-
-        if (data.has("imgRate")) {
+        if (hasValue(data, "imgRate")) {
 
 
             model.imgRate = data.get("imgRate").getAsString();
@@ -86,6 +65,8 @@
 
     /**
      * 解析 service 列表，每项作为二级 service
+     * <p>
+     * A null field is left unset and does not drop its entry.
      */
     public <T> List<T> parseServiceModels(JsonArray data, String service_type) {
         List<T> models = null;
@@ -107,43 +88,7 @@
                 ServiceModel service = new ServiceModel();
 
 
-                if (object.has("id")) {
-                    service.serviceId = object.get("id").getAsString();
-                }
-
-                if (object.has("label")) {
-                    service.serviceName = object.get("label").getAsString();
-                }
-
-                if (object.has("imgUrl")) {
-                    service.serviceIcon = object.get("imgUrl").getAsString();
-                }
-
-
-                if (object.has("linkUrl")) {
-
-                    service.serviceUrl = object.get("linkUrl").getAsString();
-                }
-
-                if (object.has("desktopUrl")) {
-                    service.serviceDesp = object.get("desktopUrl").getAsString();
-                }
-
-
-                if (object.has("appVersion")) {
-
-
-                    service.serviceVersion = object.get("appVersion").getAsFloat();
-                }
-
-
-                if (object.has("isLogin")) {
-                    service.isLogin = object.get("isLogin").getAsBoolean();
-                }
-
-                if (object.has("isNative")) {
-                    service.isNative = object.get("isNative").getAsBoolean();
-                }
+                readCommonFields(object, service, "label", "imgUrl", "linkUrl");
 
                 service.serviceLevel = 2;
 
@@ -154,6 +99,7 @@
                 // one of its supertypes.
                 models.add((T) service);
                 } catch (Exception e) {
+                    // An entry that is not an object, or has a field of the wrong type, is skipped.
                     e.printStackTrace();
                 }
             }
@@ -166,4 +112,43 @@
 
     }
 
+    /**
+     * Copies the fields both levels carry into the model. The three key names are those the
+     * levels spell differently; every other key is the same at either level.
+     */
+    private void readCommonFields(JsonObject data, ServiceModel model, String nameKey,
+                                  String iconKey, String urlKey) {
+        if (hasValue(data, "id")) {
+            model.serviceId = data.get("id").getAsString();
+        }
+        if (hasValue(data, nameKey)) {
+            model.serviceName = data.get(nameKey).getAsString();
+        }
+        if (hasValue(data, iconKey)) {
+            model.serviceIcon = data.get(iconKey).getAsString();
+        }
+        if (hasValue(data, urlKey)) {
+            model.serviceUrl = data.get(urlKey).getAsString();
+        }
+        if (hasValue(data, "desktopUrl")) {
+            model.serviceDesp = data.get("desktopUrl").getAsString();
+        }
+        if (hasValue(data, "appVersion")) {
+            model.serviceVersion = data.get("appVersion").getAsFloat();
+        }
+        if (hasValue(data, "isLogin")) {
+            model.isLogin = data.get("isLogin").getAsBoolean();
+        }
+        if (hasValue(data, "isNative")) {
+            model.isNative = data.get("isNative").getAsBoolean();
+        }
+    }
+
+    /**
+     * True when the key is present and its value is not a JSON null.
+     */
+    private static boolean hasValue(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
+    }
+
 }
